Component nodes under a Tuxedo server project show only the project's display name, so two components with the same name in different directories look identical. Hovering over a component should show where its project lives on disk, so users can tell which one they are about to open, delete or rename.

A component node takes its name and display name from ProjectInformation, sets an icon, and says nothing about location. As it sets no short description there, the tooltip should fall back to what the platform supplies by default, which for a FeatureDescriptor is the display name. Hovering therefore just repeats the label. That hurts most when two subprojects share a name, because open, delete and rename all act on whichever node was picked.

The directory is the one thing that reliably separates them, so I make it the tooltip by overriding getShortDescription in ComponentNode. I could put the path into the display name instead, but that would lengthen every label for the sake of a rare clash, and labels should keep matching what the project calls itself. Calling setShortDescription next to setDisplayName would also work, but it would freeze the text when the node is built. An override asks for the directory each time, so it follows the project's FileObject if that reports a new location. The node's lookup already carries the project, so no extra field is needed.

For the text I use FileUtil.getFileDisplayName rather than the raw getPath, since it gives local files in the platform's native form. That needs one import from the filesystems API. The module probably depends on it already, because project directories are FileObjects, but this is worth confirming at build time.

Take two projects in /a/x/calc and /b/calc that both report the display name calc. Today both nodes read calc and both tooltips read calc. Afterwards the labels are still calc, while on a Unix-like system the tooltips read /a/x/calc and /b/calc. A component with a unique name gets its path as well, which is harmless and consistent. A test should build nodes for two such projects and check that the display names are equal, that the short descriptions differ, and that each matches its own directory.

@@ -2,6 +2,8 @@
  * Adds a components folder to a Tuxedo server project's view. It lists each subproject reported by
  * the project's SubprojectProvider as a leaf ComponentNode, sorted by directory name.
  * ComponentChildren listens for provider changes and recomputes its keys on the AWT event thread.
+ * The tooltip of a component node is its project directory, so that components with the same
+ * display name can be told apart.
  * Each component node offers open, delete and rename actions, with open as its default action;
  * OpenProjectAction opens the projects found in the lookups of all selected nodes.
  * getTreeFolderIcon supplies the look-and-feel folder image that the components folder overlays
@@ -36,6 +38,7 @@
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.netbeans.spi.project.ui.support.NodeList;
 import org.openide.awt.StatusDisplayer;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -245,6 +248,18 @@
             setIconBaseWithExtension("com/sun/tools/tuxedo/project/resources/tuxedo-component.png");
 
         }
+
+        /**
+         * Shows the component's project directory as the tooltip. Display names need not be
+         * unique among the components of a server, but their directories are. The path is read on
+         * each call, so it follows the directory if that reports a new location.
+         */
+        @Override
+        public String getShortDescription() {
+            Project componentProject = getLookup().lookup(Project.class);
+            return FileUtil.getFileDisplayName(componentProject.getProjectDirectory());
+        }
+
          @Override
         public Action[] getActions(boolean context) {
             return new Action[]{
